A capacity request can hold values that contradict its own documented rules, and nothing reports it. Examples are a flag outside 0–2, a switch other than 0 or 1, an end date before the start date, a weight like "12 t", a negative or NaN price, or an invoice requested with no title or type. Each screen has to re-check these by hand. Callers that need weight, volume or distance as numbers have to write their own parsing.

The request should be able to report which of its properties break those rules, and to give its free-text amounts as numbers. Setters should keep storing values exactly as they do today.

Today the class is a plain observable bean. Every setter stores what it is given. Setters whose getter is @Bindable also fire notifyPropertyChanged. The header comment says outright that no method validates, converts or derives anything. The field comments list the rules that are never checked: flag is meant to be 0, 1 or 2; provide, wrapper, isBuyInsurance and needInvoice are meant to be 0 or 1; sendEndDate should not precede sendDate; distance, weight and volume are numbers kept as text; prices are doubles that accept anything. The knowledge of what a sane request looks like is written in prose and nowhere in code.

The result is that every screen building a request repeats the same checks or skips them. I know one activity already tests contracts and contractTel for emptiness itself before proceeding, and a view model copies many getters straight into request parameters. A value such as weight "12 t" or a sendEndDate earlier than sendDate goes out unnoticed. A caller that wants to add weights has to parse the text itself, exactly as the weight comment warns.

I want the request to answer one question on demand: which of your properties break the documented rules? I do not want setters to start rejecting input. Data binding writes into these fields while the user types. A setter that threw, or that silently clamped, would fight the UI and change results that callers get today. So the setters stay exactly as they are, and checking becomes a separate read-only call that returns the names of the offending properties in declaration order. Property names rather than message text keep the class free of user-facing wording. Each screen can map a name to its own prompt or highlight the bound view of the same name.

I also consider a boolean answer, but a bare true or false tells the screen nothing about where to point the user. A list of names covers both needs, because an empty list is the "all good" case. I return it unmodifiable so a caller cannot mistake it for live state.

Naming needs care. This bean may well be turned into JSON somewhere by a library that walks getters. A method called getInvalidFields or isValid could then quietly add a new key to what is sent or stored. So none of the new public methods use a get or is prefix: the check is invalidFields(), and the parsers are weightAsNumber(), volumeAsNumber() and distanceAsNumber(). Nothing new is @Bindable, so data binding sees no new properties. No instance field is added, so the serialized form and the fixed serialVersionUID stay untouched. The new constants are static and are not written out.

The constants FLAG_UNPUBLISHED, FLAG_PUBLISHED and FLAG_INQUIRY give names to 0, 1 and 2, and SWITCH_NO and SWITCH_YES give names to 0 and 1. I leave the field initialisers of provide and wrapper as the literal 1. Their values do not change, and the comment now explains that they mean SWITCH_YES.

The rules themselves stay close to what the comments already claim. Flag is reported when it falls below FLAG_UNPUBLISHED or above FLAG_INQUIRY. Each of the four switches is reported when it is neither 0 nor 1. sendEndDate is reported only when both dates are non-zero and the end is strictly smaller than the start; equal dates pass. Distance, weight and volume are reported when they are non-blank and either fail to parse as a finite number or parse to a negative one. All eight double price fields are reported when negative, NaN or infinite. I compare with value >= 0, which is already false for NaN, and add a separate infinity test. expectTime is reported when it is set and negative. Finally, when needInvoice is SWITCH_YES, a blank invoiceTitle or invoiceType is reported, since an invoice with neither makes no sense.

I deliberately do not report unset values: null strings, a null expectTime, dates still at 0. Different screens fill different subsets of this bean, from a search on the main fragment to the full order confirmation. A class-wide "required" rule would be wrong for most of them. Required-field decisions stay with each screen, and the request only flags values that are present but inconsistent. For the same reason I add no rule linking insuranceMoney to isBuyInsurance, or the prices to orderTotalMoney. The comments say those are independent, and the total's formula includes a tax point the class has no way to know.

Parsing goes through one private helper. It treats null or whitespace-only text as absent and trims the rest. It calls Double.parseDouble, turns NumberFormatException into null, and also returns null for NaN and infinities. The reason is that parseDouble happily accepts the words "NaN" and "Infinity", which are not usable amounts. The three public parsers return that helper's result as a Double. They return the parsed value even when it is negative, because reading is not judging; invalidFields is where negativity is reported. One known leniency remains: parseDouble accepts forms like "1e3" or a trailing d or f, so such text counts as a number. I accept that rather than writing my own grammar.

Concretely, take a freshly constructed request. Flag is 0, provide and wrapper are 1, the other switches are 0, all prices are 0.0, the strings are null, expectTime is null and the dates are 0. invalidFields() returns an empty list, and weightAsNumber() returns null. Today no such call exists, and the only information is the raw fields.

Now set weight to "12.5", sendDate to 2000, sendEndDate to 1000 and needInvoice to 1, and leave invoiceTitle and invoiceType null. The new call returns ["sendEndDate", "invoiceTitle", "invoiceType"], and weightAsNumber() gives 12.5. Change weight to "12 t" and the list becomes ["sendEndDate", "weight", "invoiceTitle", "invoiceType"], while weightAsNumber() returns null. In both cases getWeight() still returns the exact stored string, as it does now.

Several comments become false or incomplete. The header's claim that no method validates or converts now has to say that setters don't, while invalidFields and the AsNumber readers do so on request. The distance comment says no parsing is applied anywhere in the class, and the weight comment says callers must parse first; both need rewording. The sendDate comment says nothing checks the order of the dates. I also extend the flag, switch, price, expectTime and needInvoice comments to say what the check reports, so the prose and the code describe the same rules.

A test should pin down the following. A new instance yields an empty list. Each rule fires alone for a boundary case: flag 3 and flag -1, wrapper 2, sendEndDate one less than sendDate, while equal dates pass. Distance "-1", "abc" and "NaN" are reported, and "  7 " parses to 7.0. A price of -0.01 and Double.NaN are reported. invoiceTitle and invoiceType are required only when needInvoice is 1. The order of names follows declaration order. The returned list rejects modification. Calling the check fires no property change on a registered callback. It should also confirm that toString and every getter return exactly what they did before.

@@ -2,9 +2,11 @@
  * Holds one capacity request as a mutable bean that Android data binding can observe and that Java
  * serialization can write out. Callers fill it through setters. A setter whose getter carries
  * @Bindable also calls notifyPropertyChanged, so bound views reread that one property; every other
- * setter only stores its value. No method validates, converts or derives anything, so prices,
- * totals, flags and codes are exactly what callers set. toString gives a one-line dump of most
- * fields for logging.
+ * setter only stores its value. No setter validates, converts or derives anything, so prices,
+ * totals, flags and codes are exactly what callers set. Checking is a separate, read-only step:
+ * invalidFields lists the properties whose stored values break the rules documented on the
+ * fields, and weightAsNumber, volumeAsNumber and distanceAsNumber read the free-text amounts as
+ * numbers without changing them. toString gives a one-line dump of most fields for logging.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BaseObservable is not itself Serializable, so its registry of property listeners is not written
@@ -28,17 +33,38 @@
      */
     private static final long serialVersionUID = -1434209025767990950L;
 
+    /**
+     * The values documented for flag. setFlag still stores any int; invalidFields reports a flag
+     * below FLAG_UNPUBLISHED or above FLAG_INQUIRY.
+     */
+    public static final int FLAG_UNPUBLISHED = 0;
+
+    public static final int FLAG_PUBLISHED = 1;
+
+    public static final int FLAG_INQUIRY = 2;
+
+    /**
+     * The values documented for the int switches provide, wrapper, isBuyInsurance and
+     * needInvoice. The setters store any int; invalidFields reports a switch holding anything
+     * else.
+     */
+    public static final int SWITCH_NO = 0;
+
+    public static final int SWITCH_YES = 1;
+
     private int id;
 
     /**
-     * setFlag accepts any int without checking it against the listed values. It also notifies no
-     * views, so a screen bound to flag will not refresh when it changes.
+     * setFlag accepts any int without checking it against the listed values, which are
+     * FLAG_UNPUBLISHED, FLAG_PUBLISHED and FLAG_INQUIRY; invalidFields reports any other value.
+     * setFlag also notifies no views, so a screen bound to flag will not refresh when it changes.
      */
     private int flag; //0-未发布 1-已发布 2-询价
 
     /**
-     * Kept as text rather than a number, so no unit, parsing or formatting is applied anywhere in
-     * this class.
+     * Kept as text rather than a number. The setter applies no unit, parsing or formatting.
+     * distanceAsNumber reads it as a number on request, and invalidFields reports non-blank text
+     * that is not a finite, non-negative number.
      */
     private String distance;
 
@@ -76,8 +102,9 @@
     private String goodsCode;
 
     /**
-     * sendDate, sendEndDate and searchDate are plain longs with no unit or order enforced. Nothing
-     * checks that sendEndDate falls on or after sendDate, and each one reads 0 until it is set.
+     * sendDate, sendEndDate and searchDate are plain longs with no unit or order enforced by the
+     * setters, and each one reads 0 until it is set. invalidFields reports sendEndDate when both
+     * sendDate and sendEndDate are non-zero and the end is smaller than the start.
      */
     private long sendDate;
 
@@ -96,8 +123,9 @@
     private String lineType;
 
     /**
-     * Weight and volume are free text like distance, so a caller that does arithmetic on them must
-     * parse them first and handle input that is not a number.
+     * Weight and volume are free text like distance. A caller that does arithmetic on them can use
+     * weightAsNumber and volumeAsNumber, which return null for blank text or text that is not a
+     * finite number; invalidFields reports such text, and negative numbers, when it is non-blank.
      */
     private String weight;
 
@@ -110,8 +138,8 @@
     private String contractTel;
 
     /**
-     * Both start at 1 when an instance is created, so a fresh request answers yes to both. The
-     * other int switches, isBuyInsurance and needInvoice, start at 0.
+     * Both start at 1 (SWITCH_YES) when an instance is created, so a fresh request answers yes to
+     * both. The other int switches, isBuyInsurance and needInvoice, start at 0 (SWITCH_NO).
      */
     private int provide = 1;  //是否提供集装箱 0-否 1-是
 
@@ -142,7 +170,8 @@
     /**
      * All price fields are doubles holding whatever the caller supplies. Binary floating point can
      * show a sum such as 0.1 + 0.2 as 0.30000000000000004, so totals built from these may need
-     * rounding before display.
+     * rounding before display. invalidFields reports any price field, including the start and end
+     * surcharges, that is negative, NaN or infinite.
      */
     private double lineFixPrice; //固定价格
 
@@ -163,7 +192,7 @@
 
     /**
      * Null means no value has been set, which is different from 0 days. getExpectTime returns that
-     * null as is.
+     * null as is. invalidFields skips a null value and reports a negative one.
      */
     private Integer expectTime; //期望起运时间 以天为单位 支持距离当前时间天数
 
@@ -506,8 +535,9 @@
     }
 
     /**
-     * Stored as an int switch, 0 by default, with no check that it is 0 or 1. The invoice title,
-     * type and other invoice fields are kept whatever this holds.
+     * Stored as an int switch, 0 by default, with no check in the setter that it is 0 or 1. The
+     * invoice title, type and other invoice fields are kept whatever this holds. When it is
+     * SWITCH_YES, invalidFields reports a blank invoiceTitle or invoiceType.
      */
     public int getNeedInvoice() {
         return needInvoice;
@@ -810,6 +840,149 @@
 
     public void setEndCode(String endCode) {
         this.endCode = endCode;
+    }
+
+    /**
+     * Checks the stored values against the rules that the field comments document and returns the
+     * names of the properties that break them, in the order the fields are declared. An empty list
+     * means nothing was found. The returned list cannot be modified.
+     *
+     * The check only reads fields. It changes no value and notifies no views, so it is safe on a
+     * copy that has just been deserialized and is not yet bound. Unset values (null Strings, a null
+     * expectTime, dates still at 0) are not reported, because each screen fills its own subset of
+     * this request and decides for itself which fields it requires.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (flag < FLAG_UNPUBLISHED || flag > FLAG_INQUIRY) {
+            invalid.add("flag");
+        }
+        if (!isAmountOrBlank(distance)) {
+            invalid.add("distance");
+        }
+        if (sendDate != 0 && sendEndDate != 0 && sendEndDate < sendDate) {
+            invalid.add("sendEndDate");
+        }
+        if (!isAmountOrBlank(weight)) {
+            invalid.add("weight");
+        }
+        if (!isAmountOrBlank(volume)) {
+            invalid.add("volume");
+        }
+        if (!isSwitch(provide)) {
+            invalid.add("provide");
+        }
+        if (!isSwitch(wrapper)) {
+            invalid.add("wrapper");
+        }
+        if (!isSwitch(isBuyInsurance)) {
+            invalid.add("isBuyInsurance");
+        }
+        if (!isSwitch(needInvoice)) {
+            invalid.add("needInvoice");
+        }
+        if (needInvoice == SWITCH_YES) {
+            if (isBlank(invoiceTitle)) {
+                invalid.add("invoiceTitle");
+            }
+            if (isBlank(invoiceType)) {
+                invalid.add("invoiceType");
+            }
+        }
+        if (!isPrice(lineFixPrice)) {
+            invalid.add("lineFixPrice");
+        }
+        if (!isPrice(lineBasePrice)) {
+            invalid.add("lineBasePrice");
+        }
+        if (!isPrice(additionPrice)) {
+            invalid.add("additionPrice");
+        }
+        if (!isPrice(insuranceMoney)) {
+            invalid.add("insuranceMoney");
+        }
+        if (!isPrice(orderTotalMoney)) {
+            invalid.add("orderTotalMoney");
+        }
+        if (!isPrice(ticketTotalPrice)) {
+            invalid.add("ticketTotalPrice");
+        }
+        if (expectTime != null && expectTime < 0) {
+            invalid.add("expectTime");
+        }
+        if (!isPrice(startAdditionPrice)) {
+            invalid.add("startAdditionPrice");
+        }
+        if (!isPrice(endAdditionPrice)) {
+            invalid.add("endAdditionPrice");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Reads weight as a number. Returns null when weight is null, blank, or not a finite number;
+     * surrounding spaces are ignored. A negative number is returned as parsed. The stored text is
+     * left as it is.
+     */
+    public Double weightAsNumber() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Reads volume as a number, with the same rules as weightAsNumber.
+     */
+    public Double volumeAsNumber() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Reads distance as a number, with the same rules as weightAsNumber. No unit is applied.
+     */
+    public Double distanceAsNumber() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * Parses free text as a double. Null, blank and unparsable text, and the words NaN and
+     * Infinity that Double.parseDouble would accept, all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isAmountOrBlank(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        Double value = parseAmount(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values of 0 or more pass.
+     */
+    private static boolean isPrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isSwitch(int value) {
+        return value == SWITCH_NO || value == SWITCH_YES;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
